Five settings in the watch's custom-settings value (sos, musicControl, messageScreenLight, temperatureDetect and the temperature unit) are stored as per-instance fields, but nothing can ever change them. They start at UNSUPPORT or NONE and stay there. Yet they are declared, commented and printed as if they were real state, side by side with ppg and longClickLockScreen, which callers do set. That makes the class harder to read and suggests configurability that does not exist. The fixed values should read as fixed, while getters and the printed text stay exactly as they are now.

Today the class declares six SupportState fields that the constructor does not take, each initialised to SupportState.UNSUPPORT, plus a temperatureUnit field initialised to TemperatureUnit.NONE. Only ppg and longClickLockScreen have setters. The other four switches and the temperature unit have no writer anywhere in the class. Their getters therefore return the same constant for every instance that can ever exist. The comments already admit this: one says the four switches "return UNSUPPORT for every instance" and another says the same of getTemperatureUnit and NONE.

The cause is that the initialised fields serve as both "default that may be overridden" and "value that is simply fixed", and the declarations do not tell the two apart. Someone reading the field block sees six identical initialisers and has to search for setters to learn which ones matter. The repeated `= SupportState.UNSUPPORT` lines hide that only two of them can vary. The same five values are then carried through the getters and toString as `this.` reads of state that never changes.

I want the fixed values to be class constants and the variable ones to stay fields. One constant, FIXED_SWITCH, holds SupportState.UNSUPPORT for the four switches. A second, FIXED_TEMPERATURE_UNIT, holds TemperatureUnit.NONE. getSos, getMusicControl, getMessageScreenLight and getTemperatureDetect return FIXED_SWITCH, and getTemperatureUnit returns FIXED_TEMPERATURE_UNIT. ppg and longClickLockScreen stay as the only initialised instance fields, declared together under a comment that says they start at UNSUPPORT and can be set. toString prints the constants in the same positions the fields occupied. The header comment and the two field comments are rewritten to describe this arrangement rather than the old one.

The code suggests two alternatives. One is to mark the five fields final and leave the rest alone. That removes the suspicion that something writes them, but it keeps five per-instance copies of values that belong to the type, and it keeps the repeated initialisers. The other is to add setters so the fields become real settings. That would change what the class offers, and nothing asks for that. Making them constants is the smallest step that turns "always UNSUPPORT" into something the declarations state directly.

Callers notice nothing. The device-setting handler reads getSos, getMusicControl, getMessageScreenLight and getTemperatureUnit to fill frame bytes, and getTemperatureDetect into a local. Each getter returns exactly what it returned before: the same enum constant, so getTemperatureUnit().getValue() yields the same byte. The activity that builds the object uses the fourteen-argument constructor, which I leave untouched. setPpg and setLongClickLockScreen behave as before because their fields remain.

For a concrete case, take an instance built with all booleans false and every constructor switch set to UNSUPPORT, then call setPpg with some other state. Under the present lines, getSos() returns UNSUPPORT read from the field, getTemperatureUnit() returns NONE, and toString ends with ", sos=UNSUPPORT, ppg=<that state>, musicControl=UNSUPPORT, longClickLockScreen=UNSUPPORT, messageScreenLight=UNSUPPORT, temperatureDetect=UNSUPPORT, temperatureUnit=NONE}". Under the new lines, the same getters return the same constants, now read from FIXED_SWITCH and FIXED_TEMPERATURE_UNIT. toString concatenates the same enum values under the same labels in the same order, so the text is identical, character for character.

One edge case needs checking. If anything serialises this object by reflection, for example into JSON, dropping five instance fields would change its shape. The handler builds frames from getters, so that is probably not the case, but it still has to be checked before relying on it. Static fields are also never part of such output, so the constants add nothing there. The constants are private, so no new public name appears. The fourteen constructor-set fields and metricSupported are untouched.

A test should pin down behaviour that must not move. On a fresh instance, the four fixed getters return UNSUPPORT, getTemperatureUnit returns NONE, and getPpg and getLongClickLockScreen return UNSUPPORT. After setPpg and setLongClickLockScreen, only those two getters change. A toString comparison against a fixed expected string for one instance guards the printed order and labels.

@@ -1,9 +1,10 @@
 /*
  * Bundles the watch's personal settings into one value. Fourteen values are fixed at construction:
- * five plain booleans and nine SupportState switches. Six further switches and the temperature
- * unit start at their field defaults. Only ppg and longClickLockScreen have setters, so nothing
- * shown changes the rest after construction. Getters expose every field except metricSupported,
- * which only toString reads.
+ * five plain booleans and nine SupportState switches. ppg and longClickLockScreen start at
+ * UNSUPPORT and are the only settings with setters. sos, musicControl, messageScreenLight and
+ * temperatureDetect are always UNSUPPORT and the temperature unit is always NONE, so they are
+ * constants rather than fields. Getters expose every setting except metricSupported, which only
+ * toString reads.
  */
 package ble.device.ops.model.setting;
 
@@ -38,20 +39,20 @@
     private SupportState autoHrv;
     private SupportState disconnectRemind;
     /**
-     * Defaults for the switches the constructor does not take. sos, musicControl,
-     * messageScreenLight and temperatureDetect have no setter, so their getters return UNSUPPORT
-     * for every instance.
-     */
-    private SupportState sos = SupportState.UNSUPPORT;
+     * The value of sos, musicControl, messageScreenLight and temperatureDetect. Nothing in this
+     * class can change these switches, so every instance reports them as UNSUPPORT.
+     */
+    private static final SupportState FIXED_SWITCH = SupportState.UNSUPPORT;
+    /**
+     * The temperature unit every instance reports; nothing in this class can change it.
+     */
+    private static final TemperatureUnit FIXED_TEMPERATURE_UNIT = TemperatureUnit.NONE;
+    /**
+     * The switches the constructor does not take that a caller can still set; both start at
+     * UNSUPPORT.
+     */
     private SupportState ppg = SupportState.UNSUPPORT;
-    private SupportState musicControl = SupportState.UNSUPPORT;
     private SupportState longClickLockScreen = SupportState.UNSUPPORT;
-    private SupportState messageScreenLight = SupportState.UNSUPPORT;
-    private SupportState temperatureDetect = SupportState.UNSUPPORT;
-    /**
-     * No setter exists for this field, so getTemperatureUnit returns NONE for every instance.
-     */
-    private TemperatureUnit temperatureUnit = TemperatureUnit.NONE;
 
     /**
      * Arguments map by position to the fields in declaration order. Swapping two boolean or two
@@ -132,7 +133,7 @@
     }
 
     public SupportState getSos() {
-        return this.sos;
+        return FIXED_SWITCH;
     }
 
     public SupportState getPpg() {
@@ -140,7 +141,7 @@
     }
 
     public SupportState getMusicControl() {
-        return this.musicControl;
+        return FIXED_SWITCH;
     }
 
     public SupportState getLongClickLockScreen() {
@@ -148,15 +149,15 @@
     }
 
     public SupportState getMessageScreenLight() {
-        return this.messageScreenLight;
+        return FIXED_SWITCH;
     }
 
     public SupportState getTemperatureDetect() {
-        return this.temperatureDetect;
+        return FIXED_SWITCH;
     }
 
     public TemperatureUnit getTemperatureUnit() {
-        return this.temperatureUnit;
+        return FIXED_TEMPERATURE_UNIT;
     }
 
     /**
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Lists all twenty-one fields in declaration order, metricSupported included, which makes
-     * toString the only place metricSupported can be seen.
+     * Lists all twenty-one settings, metricSupported included, which makes toString the only place
+     * metricSupported can be seen. The four fixed switches and the temperature unit print their
+     * constant values in their usual positions.
      */
     @Override
     public String toString() {
@@ -191,12 +193,12 @@
                 + ", autoInCall=" + this.autoInCall
                 + ", autoHrv=" + this.autoHrv
                 + ", disconnectRemind=" + this.disconnectRemind
-                + ", sos=" + this.sos
+                + ", sos=" + FIXED_SWITCH
                 + ", ppg=" + this.ppg
-                + ", musicControl=" + this.musicControl
+                + ", musicControl=" + FIXED_SWITCH
                 + ", longClickLockScreen=" + this.longClickLockScreen
-                + ", messageScreenLight=" + this.messageScreenLight
-                + ", temperatureDetect=" + this.temperatureDetect
-                + ", temperatureUnit=" + this.temperatureUnit + '}';
+                + ", messageScreenLight=" + FIXED_SWITCH
+                + ", temperatureDetect=" + FIXED_SWITCH
+                + ", temperatureUnit=" + FIXED_TEMPERATURE_UNIT + '}';
     }
 }
